In TimeFormatVH, the code that puts the chosen label in bold and the code that slides the viewChoice indicator are written out again for each case: the starting value in bind() and each of the two click listeners. Any adjustment to the look or the motion has to be made several times, and a missed copy would make the picker look different depending on how a format was reached. Please remove this repetition so that each rule is stated once. Nothing may change for the user or for timeFormatChange, including the slide distances, durations and reported values.

Selecting a format has two visual parts. One of the labels tvFormat12 and tvFormat24 gets Typeface.DEFAULT_BOLD while the other gets Typeface.DEFAULT, and viewChoice is moved by an ObjectAnimator on translationX. The typeface pair is written four times: in both branches of the starting check in bind() and once in each click listener. The animator setup is written three times, always with a DecelerateInterpolator, a duration and a call to start().

The copies agree today, so this is a maintenance problem and not a visible fault. If someone wants a different interpolator, they have to find all three animator blocks. If someone wants a different weight for the selected label, they have to change four pairs, two of which are mirror images of the others. It is also hard to see what really differs between the blocks, because the start, the end and the duration sit among lines that are identical.

I want two private functions, one for each visual part. boldSelected takes the format and sets both typefaces. slideChoice takes the start offset, the end offset and the duration, and then builds and starts the animator. With these, bind() and the listeners contain only the values that are specific to each case, and the two rules each have one home.

I considered a single function that performs a whole selection: slide, typeface, state and callback. It fits the listeners, but it fits bind() badly. A starting value of 12 runs no animation at all, a starting value of 24 slides in 100 ms instead of 300, and bind() reports the value without assigning it. Such a function would need extra parameters only to switch parts of itself off, so two small functions are clearer.

The offsets must stay with the callers, because they are not symmetrical. The move to the right ends at the width of tvFormat24 minus 4, whereas the move back starts at the full width of tvFormat12. It is tempting to derive one from the other, but that would change where the return slide begins. I therefore pass both ends explicitly and leave the existing comment about this difference in place.

Take both labels as 120 wide. With a starting value of 24, the present code bolds tvFormat24 and animates from 0 to 116 in 100 ms. The new bind() calls boldSelected(24) and then slideChoice(0f, 116f, 100) in effect, which gives the same typefaces and the same motion. A later tap on tvFormat12 now runs from 120 to 0 in 300 ms, and the new call passes exactly those three values. After that, defaultTimeFormat becomes 12 and the callback receives 12, as before.

The starting check treats every value other than 12 like 24, because its second branch is a plain else. I keep that: boldSelected compares only with 12, and bind() slides when the value is not 12. A starting value of 0, for instance, still bolds tvFormat24 and still slides the indicator. The listeners keep their stricter checks for 24 and 12, so such a value still gets no reaction from either label. Likewise, if tvFormat24 has a width of 0 when bind() runs, the target is still -4. That may deserve attention of its own, but correcting it here would mix a behaviour change into a refactor.

Order matters in the listeners, where the slide starts first, the typefaces follow, and only then is defaultTimeFormat assigned and reported. For that reason boldSelected takes the format as a parameter instead of reading defaultTimeFormat, which still holds the old value at that moment. In bind() the typefaces are set before the slide, and I keep that order too. Both functions are private, and the constructor, defaultTimeFormat and timeFormatChange are untouched. ClockBigVH takes a TimeFormatVH as a parameter and WidgetCustomActivity constructs one, so neither needs any adjustment.

A test should bind once with 12 and once with 24, and check which label is bold and which value timeFormatChange receives. It should then tap each label in turn and check that the typefaces swap and that the new value is reported exactly once per switch. A tap on the label that is already selected should report nothing. For the motion, it is worth checking that translationX settles at the width of tvFormat24 minus 4 after a switch to 24, and at 0 after a switch back. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -27,21 +27,11 @@
     var timeFormatChange: ((Int) -> Unit)? = null
 
     override fun bind() {
-        if (defaultTimeFormat == 12) {
-            binding.tvFormat12.typeface = Typeface.DEFAULT_BOLD // 设置为加粗
-            binding.tvFormat24.typeface = Typeface.DEFAULT // 取消加粗样式
-        } else {
-            binding.tvFormat12.typeface = Typeface.DEFAULT // 取消加粗样式
-            binding.tvFormat24.typeface = Typeface.DEFAULT_BOLD // 设置为加粗
+        boldSelected(defaultTimeFormat)
+        if (defaultTimeFormat != 12) {
             // A starting value of 24 slides the indicator quickly (100 ms instead of 300) from 0
             // to the 24 label's width minus 4. For example, a width of 120 gives 116.
-            val animator = ObjectAnimator.ofFloat(
-                binding.viewChoice, "translationX",
-                0f, binding.tvFormat24.width.toFloat() - 4
-            ) // 从X轴0移动到目标位置
-            animator.interpolator = DecelerateInterpolator() // 设置插值器
-            animator.duration = 100 // 动画持续时间
-            animator.start()
+            slideChoice(0f, binding.tvFormat24.width.toFloat() - 4, 100) // 从X轴0移动到目标位置
         }
         // Reports the starting value, so the listener learns the current format even if the user
         // never taps.
@@ -50,15 +40,8 @@
             if (defaultTimeFormat == 24) {
                 // Slides back to 0, starting from the 12 label's width rather than from the offset
                 // used when moving right.
-                val animator = ObjectAnimator.ofFloat(
-                    binding.viewChoice, "translationX",
-                    binding.tvFormat12.width.toFloat(), 0f
-                ) // 从目标位置移动回X轴0
-                animator.interpolator = DecelerateInterpolator() // 设置插值器
-                animator.duration = 300 // 动画持续时间
-                animator.start()
-                binding.tvFormat12.typeface = Typeface.DEFAULT_BOLD // 设置为加粗
-                binding.tvFormat24.typeface = Typeface.DEFAULT // 取消加粗样式
+                slideChoice(binding.tvFormat12.width.toFloat(), 0f, 300) // 从目标位置移动回X轴0
+                boldSelected(12)
                 // The state is updated after the visuals change and is then reported.
                 defaultTimeFormat = 12
                 timeFormatChange?.invoke(defaultTimeFormat)
@@ -66,18 +49,31 @@
         }
         binding.tvFormat24.setOnClickListener {
             if (defaultTimeFormat == 12) {
-                val animator = ObjectAnimator.ofFloat(
-                    binding.viewChoice, "translationX",
-                    0f, binding.tvFormat24.width.toFloat() - 4
-                ) // 从X轴0移动到目标位置
-                animator.interpolator = DecelerateInterpolator() // 设置插值器
-                animator.duration = 300 // 动画持续时间
-                animator.start()
-                binding.tvFormat12.typeface = Typeface.DEFAULT // 取消加粗样式
-                binding.tvFormat24.typeface = Typeface.DEFAULT_BOLD // 设置为加粗
+                slideChoice(0f, binding.tvFormat24.width.toFloat() - 4, 300) // 从X轴0移动到目标位置
+                boldSelected(24)
                 defaultTimeFormat = 24
                 timeFormatChange?.invoke(defaultTimeFormat)
             }
         }
     }
+
+    /**
+     * Shows the label of the given format in bold and the other label in the normal weight. Every
+     * value other than 12 counts as 24.
+     */
+    private fun boldSelected(format: Int) {
+        val is12 = format == 12
+        binding.tvFormat12.typeface = if (is12) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.tvFormat24.typeface = if (is12) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Slides the viewChoice indicator from one translationX offset to another.
+     */
+    private fun slideChoice(fromX: Float, toX: Float, durationMs: Long) {
+        val animator = ObjectAnimator.ofFloat(binding.viewChoice, "translationX", fromX, toX)
+        animator.interpolator = DecelerateInterpolator() // 设置插值器
+        animator.duration = durationMs // 动画持续时间
+        animator.start()
+    }
 }
